The user area can rebuild its info and settings pages but has no way to rebuild the sign-language (LSC) page. When a setting such as the interface language changes, the first two pages are rebuilt while the LSC page probably keeps its old texts until the whole screen is recreated. Callers need a way to rebuild only the LSC page, and a way to rebuild all three pages in one call. Rebuilding the settings page alone must behave exactly as it does today. The page positions are also hard-coded in several places and should be stated once.

Today `setupViewPager` builds three pages in a fixed order. Position 0 holds `StaticInfoFragment.newInstance(2)`, position 1 holds a `SettingsFragment`, and position 2 holds an `LscFragment`. Both the settings page and the LSC page get this fragment as their parent listener. Afterwards `recreateSettingsFragment` swaps in a fresh settings page at 1 and then a fresh info page at 0. Its own comment says the LSC page at index 2 is kept. That is the gap. No public method can put a fresh LSC page in place.

Both `SettingsFragment` and `LscFragment` call `recreateSettingsFragment` and then `updateMenuTitles` with the `menu_user` array. This looks like the language-change path: titles are reloaded and the pages are rebuilt so they pick up new strings. When the settings page triggers that path, the LSC page is probably left showing the old language, because nothing replaces it. Titles come from the adapter's menu titles, so they refresh. The page content does not.

The feature is a `recreateLscFragment` method that replaces position 2 with a new `LscFragment` wired to this parent, plus a `recreateAllFragments` method that rebuilds all three pages. I keep `recreateSettingsFragment` exactly as it is: it replaces 1 and then 0, and it leaves 2 alone. `LscFragment` calls it from inside the LSC page, and replacing the calling fragment under itself would be a change in behaviour that nobody asked for. The new methods are opt-in, and each caller can decide whether rebuilding the LSC page is safe from where it stands. `recreateAllFragments` calls `recreateSettingsFragment` and then `recreateLscFragment`, so the order is 1, then 0, then 2. That keeps the existing order for the first two pages.

I also considered a boolean parameter on `recreateSettingsFragment`. I reject it. The name would then lie about what it does, and two plainly named methods read better at the call site.

Adding a third place that builds an `LscFragment` and calls `setParentListener(this)` would mean the same two-line wiring exists twice for LSC and twice for settings. That wiring is exactly what makes `updateCheckedOnLSC` and `updateCheckedOnSettings` work between the pages, and forgetting it in one copy would silently break the check syncing. So I move the construction into three small private factories: `createInfoFragment`, `createSettingsFragment` and `createLscFragment`. Both `setupViewPager` and the rebuild methods use them. The info factory returns `Fragment` because that is all `replaceFragment` and `addFragment` need, and the file already imports `Fragment`. The comment about the parent listener moves with the code, next to the factories.

The literal positions 0, 1 and 2 are spread across `setupViewPager`, the switch in `onFinisAnimationRevealGetResource`, the replace calls and the casts in the two `updateChecked…` methods. The casts only hold while the order in `setupViewPager` stays as it is, and a new method that writes position 2 makes that coupling wider. I introduce three `private static final int` constants, `PAGE_INFO`, `PAGE_SETTINGS` and `PAGE_LSC`, and use them everywhere. They are compile-time constants, so they are valid as `case` labels. The titles are still read as `titles[PAGE_INFO]` and so on, so the array must still hold at least three entries, and I keep that comment.

Nothing observable changes in the existing paths. For position 1 with an activity and a tracker, `onFinisAnimationRevealGetResource` still reports `ScreenNames.SETTINGS` and returns `icon_settings`. Position 2 still reports `SETTINGS` and returns `icon_lsc`. Position 1 with no activity still returns `icon_user`. Consider calling `recreateSettingsFragment`:
- Before: it replaces index 1 with a new settings page and index 0 with `StaticInfoFragment.newInstance(2)`.
- After: it does exactly the same, through the factories.
- With `recreateAllFragments`, index 2 additionally receives a new `LscFragment` whose parent listener is this fragment.

As for edge cases, the class-level comment already says `adapter` is null until `setupViewPager` runs. The new methods share that precondition with the existing public ones, and I do not add guards here. That would be a different concern, and the callers already reach this fragment only from pages the adapter created.

Whether `replaceFragment` also refreshes the pager's view of the page probably depends on the adapter's implementation. It is already relied on for positions 0 and 1, so using it for 2 should behave the same, though that still has to be checked on a device.

Tests should pin down a few things. After `recreateLscFragment`, `adapter.getItem(2)` should be a different `LscFragment` instance from before, and `updateCheckedOnLSC` should still work on it. `recreateSettingsFragment` should leave the item at 2 as the same instance. `recreateAllFragments` should give new instances at all three positions, in that order. `setupViewPager` with a three-entry title array should still register the three pages under the same titles.

@@ -15,6 +15,11 @@
 import cat.gencat.mobi.sem.millores2018.presentation.analytics.ScreenNames;
 
 public class ProfileParentFragment extends ParentHeaderPaginatorFragment {
+    /** Page positions, in the order setupViewPager adds them. */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_LSC = 2;
+
     /**
      * Separate from the base class's private adapter field; null until setupViewPager runs, so the
      * public methods below need the view to exist first.
@@ -27,14 +32,9 @@
         String[] titles = getResources().getStringArray(R.array.menu_user);
         adapter.setMenuTitles(titles);
         // Titles must hold at least three entries, because indexes 0 to 2 are read.
-        adapter.addFragment(0, StaticInfoFragment.newInstance(2), titles[0]);
-        SettingsFragment settings = new SettingsFragment();
-        // The settings and LSC pages get this fragment as their parent listener.
-        settings.setParentListener(this);
-        adapter.addFragment(1, settings, titles[1]);
-        LscFragment lsc = new LscFragment();
-        lsc.setParentListener(this);
-        adapter.addFragment(2, lsc, titles[2]);
+        adapter.addFragment(PAGE_INFO, createInfoFragment(), titles[PAGE_INFO]);
+        adapter.addFragment(PAGE_SETTINGS, createSettingsFragment(), titles[PAGE_SETTINGS]);
+        adapter.addFragment(PAGE_LSC, createLscFragment(), titles[PAGE_LSC]);
     }
 
     @Override
@@ -49,15 +49,15 @@
         int idImage = R.drawable.icon_user;
         if (screenTracker != null && getActivity() != null){
             switch (position){
-                case 0:{
+                case PAGE_INFO:{
                     screenTracker.setCurrentScreen(getActivity(), ScreenNames.USER);
                     idImage = R.drawable.icon_user;
                     break;
-                } case 1:{
+                } case PAGE_SETTINGS:{
                     screenTracker.setCurrentScreen(getActivity(), ScreenNames.SETTINGS);
                     idImage = R.drawable.icon_settings;
                     break;
-                } case 2:{
+                } case PAGE_LSC:{
                     // Page 2 reports the SETTINGS screen name, the same as page 1.
                     screenTracker.setCurrentScreen(getActivity(), ScreenNames.SETTINGS);
                     idImage = R.drawable.icon_lsc;
@@ -69,11 +69,20 @@
     }
 
     public void recreateSettingsFragment() {
-        SettingsFragment settings = new SettingsFragment();
-        settings.setParentListener(this);
         // Replaces page 1 and then page 0; the LSC page at index 2 is kept.
-        adapter.replaceFragment(1, settings);
-        adapter.replaceFragment(0, StaticInfoFragment.newInstance(2));
+        adapter.replaceFragment(PAGE_SETTINGS, createSettingsFragment());
+        adapter.replaceFragment(PAGE_INFO, createInfoFragment());
+    }
+
+    public void recreateLscFragment() {
+        // Replaces only the LSC page at index 2.
+        adapter.replaceFragment(PAGE_LSC, createLscFragment());
+    }
+
+    public void recreateAllFragments() {
+        // Rebuilds page 1, then page 0, then the LSC page at index 2.
+        recreateSettingsFragment();
+        recreateLscFragment();
     }
 
     public void updateMenuTitles(String[] titles) {
@@ -83,12 +92,29 @@
     public void updateCheckedOnLSC() {
         // The casts rely on the page order set in setupViewPager: index 1 is settings, index 2 is
         // LSC.
-        LscFragment lsc = (LscFragment) adapter.getItem(2);
+        LscFragment lsc = (LscFragment) adapter.getItem(PAGE_LSC);
         lsc.updateChecks();
     }
 
     public void updateCheckedOnSettings() {
-        SettingsFragment settings = (SettingsFragment) adapter.getItem(1);
+        SettingsFragment settings = (SettingsFragment) adapter.getItem(PAGE_SETTINGS);
         settings.updateChecks();
     }
+
+    private Fragment createInfoFragment() {
+        return StaticInfoFragment.newInstance(2);
+    }
+
+    private SettingsFragment createSettingsFragment() {
+        SettingsFragment settings = new SettingsFragment();
+        // The settings and LSC pages get this fragment as their parent listener.
+        settings.setParentListener(this);
+        return settings;
+    }
+
+    private LscFragment createLscFragment() {
+        LscFragment lsc = new LscFragment();
+        lsc.setParentListener(this);
+        return lsc;
+    }
 }
